The bind method of ActivityPhoneLoginBinding repeats the same four-line pattern eleven times: record the id, look up the child, test it for null, break out of a labelled block. A shared tail after the block then builds the exception. The control flow is hard to follow, and every new view needs another copy of the pattern. The missing-view check should live in one place and bind should read as a straight list of lookups. Callers, the lookup order, the exception type and the message text must all stay exactly as they are.

Today bind resolves every required child through the same ritual. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on failure executes `break missingId`. All of this sits inside a block labelled `missingId`. The block's last statement is the `return new ActivityPhoneLoginBinding(...)`, so the code after the block only runs when some lookup has broken out. That trailing code turns the last value of `id` into a name with `getResourceName` and throws a `NullPointerException`.

The design works, but it leans on several things at once. There is a labelled break, a mutable `id` that carries state out of the block, and an implicit rule that falling out of the block means failure. Those three have to be understood together before the method makes sense, and the comments in the method mostly explain that machinery rather than the binding. Eleven near-identical stanzas also invite copy mistakes. A new view could be added with the id assignment forgotten, so an earlier id would be reported. Or the null check could test the wrong variable. The compiler would catch neither.

The real unit of work here is "find this child by id, or fail naming the id." I want that as one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view typed to whatever the assignment asks for. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper just passes that type parameter through. Each call site then becomes a single declaration, such as `ImageView imageBg = requireChildView(rootView, R.id.imageBg);`, and Java infers the type from the target.

With the helper in place, bind needs no label, no shared `id` and no trailing throw. It reads top to bottom: cast the root, run eleven lookups, construct. The exception now comes from inside the helper at the moment the first lookup fails, rather than after control leaves a block. Observably nothing moves. The lookups run in the same order, and the first missing view stops the method before any later lookup runs. The message is built the same way, so the same exception type carries the same text.

I weighed a different shape that the file itself hints at: keep the labelled block and only fold the id-plus-lookup into a helper that returns null. That would remove some repetition but keep the break-and-fall-through pattern, which is the awkward part. Another option is an array of ids looped over, with the results cast back into typed locals. That trades the repetition for index bookkeeping and unchecked casts at every use, and a mismatch between an array slot and a field type would only show up at run time. A typed helper called once per field keeps each line self-describing and lets the compiler check each assignment.

The cast of the root to `ConstraintLayout` must stay first, ahead of every lookup. A root of the wrong type should still fail with `ClassCastException` before any child search happens, as it does now. I keep the comment that says so, just un-nested. The comments about `findChildViewById` searching below the root, and about `getResourceName` giving the full `package:type/entry` form, now belong to the helper, because that is where those calls happen.

There is also a small redundancy at the end of bind. The constructor receives `(ConstraintLayout) rootView` as its first argument, a second cast of the same object that was already cast into `activityLogin`. I pass `activityLogin` in both slots. The value is identical and the cast has already succeeded, so nothing changes. The existing comment that the root is passed twice, once as rootView and once as activityLogin, stays true as written.

Now a concrete case. Suppose the inflated tree lacks both `login_note` and `smsCode`. Under the present lines, the lookups for `imageBg` through `login_error_msg` succeed. `id` is then set to `R.id.login_note`, the lookup returns null, and the break leaves the block with `id` still holding that value. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/login_note`. Under the new lines, the helper call for `R.id.login_note` gets null and throws with exactly that text. The `smsCode` lookup never runs in either version, so the message names `login_note` both times. The old comment's example about this remains accurate, and I move it up beside the lookups where the order now lives.

A second case is a complete layout. Today every null check passes, control reaches the `return`, and the constructor gets the root twice plus the eleven children. With the helper, each call returns its view, and the same constructor gets the same objects in the same positions. `PhoneLoginActivity` reaches the binding through `inflate(getLayoutInflater())`, `getRoot()`, and the public fields `loginButton`, `phoneNumberInput`, `smsCodeInput`, `smsCodeButton` and `backIcon`. None of those names, signatures or values change, so every one of those uses compiles and behaves as before.

The helper is private and static. No other class should grow a dependency on it, and it touches no instance state. I mark it `@NonNull` on its return and its root parameter, matching how the rest of the file annotates. I do not add an `@IdRes` annotation to the id parameter, because the file does not import it today and the change does not need it. The generic parameter is bounded by `View`, the same bound `findChildViewById` uses, so no new imports are required.

The constructor's doc comment currently says bind "passes only non-null views." That is still true. I sharpen it to say why: every view bind hands over has gone through the single required-child check. That way the guarantee points at the one place that enforces it. The class header describes bind as finding each required child and throwing if one is missing, which remains accurate, so I leave it alone.

One subtlety worth stating: moving the throw into a helper changes where the stack trace's top frame points. The frame moves from bind to the helper, with bind directly below it. That is not part of any contract, and the exception type and message are what a caller could match on.

A test for this should pin the contract rather than the structure. Bind a root that has every id and assert that each public field is the view with the matching id, including `backIcon` coming from `image_icon_back` and the two inputs coming from `phoneNumber` and `smsCode`. Assert also that `getRoot()` and `activityLogin` are the same object. Then bind a tree missing two ids and assert a `NullPointerException` whose message ends with the earlier of the two in lookup order. Finally, pass a root that is not a `ConstraintLayout` and expect `ClassCastException`.

@@ -80,8 +80,8 @@
     public final Button smsCodeButton;
 
     /**
-     * Private, so bind is the only place where a binding is built, and it passes only non-null
-     * views.
+     * Private, so bind is the only place where a binding is built, and every view it passes has
+     * come through the single required-child check, so none is null.
      */
     private ActivityPhoneLoginBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull ConstraintLayout activityLogin, @NonNull ImageView imageBg,
@@ -127,94 +127,46 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child of rootView by id, or throws naming the missing id in the full
+     * package:type/entry form that getResourceName gives.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, and a null result means the layout has no
+        // such id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityPhoneLoginBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block, skipping the return and falling through to
-        // the exception, with id still set to the view that was not found.
-        missingId: {
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // before any lookup runs.
-            ConstraintLayout activityLogin = (ConstraintLayout) rootView;
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
+        // before any lookup runs.
+        ConstraintLayout activityLogin = (ConstraintLayout) rootView;
 
-            id = R.id.imageBg;
-            // findChildViewById searches below rootView, and a null result means the layout has no
-            // such id.
-            ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-            if (imageBg == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first absent view, so the exception names
+        // that view; for example, if both loginNote and smsCode are absent, the message names
+        // login_note.
+        ImageView imageBg = requireChildView(rootView, R.id.imageBg);
+        ImageView imageIconBack = requireChildView(rootView, R.id.image_icon_back);
+        LinearLayout linearLayoutSmscode = requireChildView(rootView, R.id.linearLayout_smscode);
+        LinearLayout linearLayoutTop = requireChildView(rootView, R.id.linearLayout_top);
+        Button loginButton = requireChildView(rootView, R.id.loginButton);
+        TextView loginErrorMsg = requireChildView(rootView, R.id.login_error_msg);
+        TextView loginNote = requireChildView(rootView, R.id.login_note);
+        TextView loginTitle = requireChildView(rootView, R.id.login_title);
+        EditText phoneNumber = requireChildView(rootView, R.id.phoneNumber);
+        EditText smsCode = requireChildView(rootView, R.id.smsCode);
+        Button smsCodeButton = requireChildView(rootView, R.id.smsCodeButton);
 
-            id = R.id.image_icon_back;
-            ImageView imageIconBack = ViewBindings.findChildViewById(rootView, id);
-            if (imageIconBack == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout_smscode;
-            LinearLayout linearLayoutSmscode = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutSmscode == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout_top;
-            LinearLayout linearLayoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.loginButton;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.login_error_msg;
-            TextView loginErrorMsg = ViewBindings.findChildViewById(rootView, id);
-            if (loginErrorMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.login_note;
-            TextView loginNote = ViewBindings.findChildViewById(rootView, id);
-            if (loginNote == null) {
-                break missingId;
-            }
-
-            id = R.id.login_title;
-            TextView loginTitle = ViewBindings.findChildViewById(rootView, id);
-            if (loginTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneNumber;
-            EditText phoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.smsCode;
-            EditText smsCode = ViewBindings.findChildViewById(rootView, id);
-            if (smsCode == null) {
-                break missingId;
-            }
-
-            id = R.id.smsCodeButton;
-            Button smsCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (smsCodeButton == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as activityLogin.
-            return new ActivityPhoneLoginBinding((ConstraintLayout) rootView, activityLogin, imageBg,
-                    imageIconBack, linearLayoutSmscode, linearLayoutTop, loginButton, loginErrorMsg,
-                    loginNote, loginTitle, phoneNumber, smsCode, smsCodeButton);
-        }
-        // Reached only through a break, so id names the first absent view in lookup order; for
-        // example, if both loginNote and smsCode are absent, the message names login_note.
-        // getResourceName gives the full package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed twice, once as rootView and once as activityLogin.
+        return new ActivityPhoneLoginBinding(activityLogin, activityLogin, imageBg,
+                imageIconBack, linearLayoutSmscode, linearLayoutTop, loginButton, loginErrorMsg,
+                loginNote, loginTitle, phoneNumber, smsCode, smsCodeButton);
     }
 }
